When a permission request is refused, the caller only learns that something was refused. It cannot tell which of the requested permissions the user turned down, nor whether the system is likely to show the dialog again. A screen that keeps asking for a blocked permission therefore looks broken to the user.

Callers that want it should be told which permissions were refused and which of those look blocked. They also need a simple way to bring the user to the application's page in the system settings. Existing callers must keep working unchanged, with the same callbacks.

The outcome of a request reaches callers through OnPermissionsResult, and its refusal callback, onPermissionsRefused(), carries no arguments. In onRequestPermissionsResult the activity holds both the permission names and the grant results, but it reduces them to one yes or no before it speaks to the listener. The information exists at exactly the right moment and is then thrown away.

That matters most when the user has refused for good. Once the system considers a permission settled, a new request is answered without any dialog, so a button that asks again appears to do nothing. The only way forward is the application's page in the system settings, and a caller can only suggest it sensibly if it knows that asking again is pointless.

The obvious shape would be to change the signature of onPermissionsRefused(). I rule that out: many screens and processes across the program pass anonymous implementations of OnPermissionsResult, and every one of them would stop compiling. A default method on the same interface would keep them compiling, but it relies on the language level and desugaring settings of the build, which I would have to check first. A second interface, OnPermissionsDetailedResult, extending the first, avoids both problems. It is still an OnPermissionsResult, so start accepts it with its present signature, and so does the AndroidUtils.requestPermissions helper that most callers go through.

The dispatch then needs one more branch. The granted case stays first and keeps its condition. If that fails, the answer is not empty and the listener is a detailed one, it gets the two lists; in every other case the existing call to onPermissionsRefused() runs. A plain listener never satisfies the instanceof test, so it gets the same callback as today.

The empty answer deserves a decision. The present condition, permissions.length!=0 && allPermissionsGranted(permissions, grantResults), sends empty arrays to the refusal side, since an interrupted request must not pass for a grant. For a detailed listener I could deliver two empty lists, but that would force each implementer to recognise a special case inside the detailed callback. I prefer to call the plain onPermissionsRefused() there. Both methods then have a clear meaning: one says the user turned something down, the other that no answer came. It also lets me promise that the refused list is never empty.

Take a request for CAMERA and RECORD_AUDIO answered with grant results 0 and -1, so the first is granted and the second refused. Today the listener gets onPermissionsRefused() and nothing else, exactly as it would if both had been refused. With a detailed listener it now receives a refused list holding only RECORD_AUDIO. The blocked list is empty if the system still offers a rationale for it, and holds RECORD_AUDIO if it does not. With two empty arrays, both kinds of listener get onPermissionsRefused(), as they do at present.

I do not build the refused list inside allPermissionsGranted. Its comment says that each result is logged and that the first refusal stops the scan, so collecting everything there would mean reading on and probably logging more user clicks than today. A separate method, refusedPermissions, walks all the results without logging and leaves that record as it is. The second pass over a handful of entries costs nothing worth considering.

To decide what is blocked, the only signal the platform gives is shouldShowRequestPermissionRationale. After a refusal it answers true while the system is willing to ask again and false once it is not. I call it through ActivityCompat, which also answers on versions older than runtime permissions. There the answer is false, which fits: a refusal on such a device means the permission is not declared, and no dialog will ever come. The check has to run after the answer, because before a first request the result is false as well.

The signal is not perfect. On recent Android versions a user can close the very first dialog without choosing, which comes back as a refusal with no rationale to show, the same picture as a permanent refusal. Telling the two apart would take a stored history of past requests, which is more state than this activity should carry. I state the limit in the comment on the interface instead, so that callers offer the settings page as a suggestion and do not treat blocked as certain.

For the way out I add a static openSettings beside start, using the system's application details action with the package name. It sets FLAG_ACTIVITY_NEW_TASK for the same reason start does: the context may not be an activity. Terminals with a trimmed system may lack that page, so it returns false when no activity answers, and the caller can show its own message. It does not report what the user changes there; a caller that cares has to ask again or check on return.

A test should use a detailed listener with a mixed answer and check that only the refused permission is listed, then vary the rationale answer to see the blocked list fill and empty. It should also pin that empty arrays reach the plain callback on a detailed listener, that a plain listener is still told of an ordinary refusal, and that a full grant calls onPermissionsGranted() alone. For openSettings, the started intent should carry the details action and the package of the application.

@@ -1,11 +1,14 @@
 package fr.zalritia.core.utils.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,9 @@
 import fr.zalritia.core.logger.Log_Dev;
 import fr.zalritia.core.logger.Log_User;
 import fr.zalritia.core.utils.GetterUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that only hosts a runtime permission request and reports the outcome through static
@@ -24,6 +30,22 @@
     public interface OnPermissionsResult{
         void onPermissionsGranted();
         void onPermissionsRefused();
+    }
+
+    /**
+     * For callers that need to know what was refused; start takes it like any OnPermissionsResult.
+     * onPermissionsRefused() is then called only for an interrupted request, which has no details.
+     */
+    public interface OnPermissionsDetailedResult extends OnPermissionsResult{
+        /**
+         * blocked is a hint, not a certainty: closing the very first dialog without choosing looks
+         * the same to the application as a permanent refusal.
+         *
+         * @param refused the permissions refused, never empty
+         * @param blocked those of refused that the system will probably not ask about again; the
+         *                user can still grant them from the page opened by openSettings
+         */
+        void onPermissionsRefused(List<String> refused, List<String> blocked);
     }
 
     public static final int REQUEST_CODE_REQUEST_PERMISSIONS = 889;
@@ -38,6 +60,22 @@
         ActivityRequestPermissions.listener = listener;
         ActivityRequestPermissions.permissions = permissions;
         context.startActivity(new Intent(context, ActivityRequestPermissions.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the page of this application in the system settings, where a blocked permission can
+     * still be granted. Returns false when the device has no such page. What the user changes there
+     * is not reported.
+     */
+    public static boolean openSettings(Context context){
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,12 +103,41 @@
             if(listener!=null){
                 if(permissions.length!=0 && allPermissionsGranted(permissions, grantResults)){
                     listener.onPermissionsGranted();
+                }else if(permissions.length!=0 && listener instanceof OnPermissionsDetailedResult){
+                    List<String> refused = refusedPermissions(permissions, grantResults);
+                    ((OnPermissionsDetailedResult) listener).onPermissionsRefused(refused, blockedPermissions(refused));
                 }else{
                     listener.onPermissionsRefused();
                 }
             }
             finish();
         }
+    }
+
+    /**
+     * Unlike allPermissionsGranted, reads every result and logs nothing.
+     */
+    private List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(GetterUtil.getString(permissions, i));
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Only meaningful after the answer: before a first request the system offers no rationale either.
+     */
+    private List<String> blockedPermissions(List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
